A publish draft can be switched between pictures and video, but the bean only knows about separate setters. Changing growthType leaves the other kind's data behind. A draft turned from a recorded video into pictures still reports record as true and keeps its video path, size and duration. A draft turned the other way keeps its picture paths and previews. Callers cannot switch a draft to one clean kind in a single step, and cannot easily ask which kind it is or whether it actually carries media of that kind. Fixing this should leave the text, tags, visibility and topic untouched.

The bean holds growthType as a plain int: 0 for pictures, 1 for video. Beside it sit two groups of media fields. The picture side is filePaths and picShowBeans. The video side is videoNativePath, videoWH, record, videoUrl, compressedVideoUrl and videoDuration. Every setter only stores its value. The comment above the video fields already admits the result: nothing ties those fields to growthType, so a picture record can still carry them. setGrowthType stores any int, and nothing clears the kind being left.

This matters because the bean is read field by field when the screen publishes. The activity computes growthBean.isRecord() ? growthBean.getVideoWH() : "", and the type presenter passes getVideoDuration() and getVideoWH() to its request. Take a draft that came in as a recorded video: growthType 1, videoNativePath "/sdcard/a.mp4", videoWH "720*1280", record true. Suppose the user turns it into pictures with setGrowthType(0) and setFilePaths of two paths. Today the bean then holds growthType 0, two file paths, record still true, and videoWH still "720*1280". That ternary therefore still yields "720*1280" for a picture post. Probably the duration goes out with it as well.

What I want is a single operation per kind that makes the bean a clean record of that kind. I also want a few questions the bean can answer about itself. These rest entirely on the bean's own job, describing what the publish screen sends. They do not belong in every caller that happens to switch types.

I first give the two type values names, TYPE_PICTURE and TYPE_VIDEO, holding 0 and 1 as the class comment describes. They are static, so they add nothing to the serialized state. isPictureType and isVideoType compare growthType against them. An int that is neither, which setGrowthType still accepts unchanged, makes both return false. I do not turn that into an exception, because setGrowthType's contract stays "stores any int".

Next come two clear methods. clearVideo sets the five video strings to null and record to false, the same state a new bean starts in. clearPictures puts filePaths back to null and picShowBeans back to a fresh empty ArrayList, again matching a new bean. Here I deliberately replace the lists rather than calling clear() on them. The class comment stresses that lists are held by reference. The list handed to the picture view through getPicShowBeans, or the list a caller passed to setFilePaths, may still be in use elsewhere. Emptying it in place would silently change the caller's own data. Replacing the reference only detaches the bean from those lists.

I leave imgIds, viewImgIds and drawable out of clearPictures. Their names describe uploaded file ids and a resource. Nothing in the bean says they belong only to pictures, and a video post probably uploads a file too. Clearing them on a switch could drop data a video post still needs, so they stay as they are.

switchToPictures takes the new file paths. It clears both kinds, sets growthType to TYPE_PICTURE and stores the caller's list by reference, just as setFilePaths does. switchToVideo takes videoNativePath, videoWH and record. These three are what the short video screen already hands on when it opens the publish screen with GrowthData.VIDEO. It clears both kinds, sets TYPE_VIDEO and stores the three values. Clearing both sides in each switch matters. Switching to video from an earlier video draft should not keep the old videoUrl or duration beside the new path. Content, regularContent, title, channel, tagIds, classIds, isPrivate, the topic and the activity fields are never touched. A switch keeps everything the user typed or chose.

With the same example, switchToPictures(paths) gives growthType 0, filePaths pointing at the two-entry list, and a new empty picShowBeans. It also gives videoNativePath, videoWH and videoDuration null and record false. The activity's ternary then yields "" instead of "720*1280". Going the other way, a picture draft holding two file paths and three PicShowBean entries, after switchToVideo("/sdcard/b.mp4", "720*1280", true), has growthType 1 and filePaths null. Its picShowBeans is an empty list that is not the one the view held, and it has the three video values.

For the "does it carry media" question, hasPictures is true when filePaths or picShowBeans is non-null and non-empty. hasVideo is true when videoNativePath or videoUrl is a non-empty string. A recorded but not yet uploaded video has only the native path, and an already uploaded one may have only the url, so either counts. hasMedia picks the check by type: hasVideo for a video record, hasPictures for a picture record, and false for an unknown type. A new bean is a picture record with no files, so hasMedia is false. The string test lives in a small private static helper, because the class already avoids outside utilities.

I consider the alternative the code itself invites: making setGrowthType clear the other kind. That would change what an existing setter does, and setters are also used to rebuild a bean field by field. The JS listener, for example, creates a bean and sets fields one after another. The order in which it sets fields would then decide what survives. Keeping setGrowthType a pure store and adding explicit switch methods leaves every current caller with the behaviour it has today.

Several comments have to follow. The header comment gains a sentence saying which methods clear data and that they replace lists. The filePaths field comment and the getFilePaths doc must say it can become null again after clearPictures. Otherwise "null before setFilePaths is called" would be false. The video field comment and the setGrowthType doc mention the switch methods. The picShowBeans comment stays true as written, because clearPictures installs a new ArrayList.

There is one thing I still have to check. The class declares no serialVersionUID, so adding methods changes the computed one. As far as I can tell the bean travels in intents within one running app, but if any draft is written to storage it would no longer read back.

A test should pin down the following. After switchToPictures following a recorded video, isRecord is false and the video strings are null, while content and tagIds are unchanged. After switchToVideo, getFilePaths is null and getPicShowBeans is empty. The list previously returned by getPicShowBeans keeps its entries. A growthType of 5 gives false from isPictureType, isVideoType and hasMedia. hasVideo is true with only videoUrl set.

@@ -3,6 +3,8 @@
  * checks. Each String stays null, each number 0 and record false until set, so a new bean counts
  * as a picture record. The lists are held by reference, so a change made through a getter's list,
  * or to a list passed to a setter, shows up in the bean.
+ * The setters never clear the data of the other kind; switchToPictures, switchToVideo, clearPictures
+ * and clearVideo do that, and they replace the lists instead of emptying the ones a caller holds.
  */
 package com.belneren.mexueteacher.growth.bean;
 
@@ -16,6 +18,15 @@
  * 1 video; the text, tags, visibility, topic/activity and the uploaded files.
  */
 public class PublishGrowthBean implements Serializable {
+    /**
+     * growthType of a picture record; a new bean starts with it.
+     */
+    public static final int TYPE_PICTURE = 0;
+    /**
+     * growthType of a video record.
+     */
+    public static final int TYPE_VIDEO = 1;
+
     private int growthType;
     private String content;
     private String regularContent;
@@ -38,7 +49,8 @@
     private String viewImgIds;
     private int drawable;
     /**
-     * Starts null, unlike picShowBeans. Serializing the bean serializes every path in this list.
+     * Starts null, unlike picShowBeans, and clearPictures sets it back to null. Serializing the bean
+     * serializes every path in this list.
      */
     private ArrayList<String> filePaths;
     /**
@@ -48,8 +60,8 @@
      */
     private List<PicShowBean> picShowBeans = new ArrayList<>();
     /**
-     * None of the video fields is checked against growthType, so a picture record can still carry
-     * them.
+     * The setters do not check the video fields against growthType, so a picture record can still
+     * carry them; clearVideo, switchToPictures and switchToVideo reset them.
      */
     private String videoNativePath;
     private String videoWH;
@@ -63,7 +75,22 @@
     }
 
     /**
-     * Stores any int without checking it against the two types.
+     * True when growthType is TYPE_PICTURE.
+     */
+    public boolean isPictureType() {
+        return growthType == TYPE_PICTURE;
+    }
+
+    /**
+     * True when growthType is TYPE_VIDEO.
+     */
+    public boolean isVideoType() {
+        return growthType == TYPE_VIDEO;
+    }
+
+    /**
+     * Stores any int without checking it against the two types, and clears no data of the other
+     * kind; use switchToPictures or switchToVideo for that.
      */
     public void setGrowthType(int growthType) {
         this.growthType = growthType;
@@ -182,7 +209,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null before setFilePaths is called.
+     * Returns the stored list itself, or null before a list is set and after clearPictures.
      */
     public ArrayList<String> getFilePaths() {
         return filePaths;
@@ -209,6 +236,26 @@
         this.picShowBeans = picShowBeans;
     }
 
+    /**
+     * True when filePaths or picShowBeans holds at least one entry.
+     */
+    public boolean hasPictures() {
+        if (filePaths != null && !filePaths.isEmpty()) {
+            return true;
+        }
+        return picShowBeans != null && !picShowBeans.isEmpty();
+    }
+
+    /**
+     * Puts the picture lists back to their starting state: filePaths null and picShowBeans a new
+     * empty list. The lists held before are left untouched, so callers still holding them keep
+     * their entries.
+     */
+    public void clearPictures() {
+        filePaths = null;
+        picShowBeans = new ArrayList<>();
+    }
+
     public String getVideoNativePath() {
         return videoNativePath;
     }
@@ -256,4 +303,65 @@
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * True when there is a local video path or an uploaded video url.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videoNativePath) || !isEmpty(videoUrl);
+    }
+
+    /**
+     * Puts every video field back to its starting state: the strings null and record false.
+     */
+    public void clearVideo() {
+        videoNativePath = null;
+        videoWH = null;
+        record = false;
+        videoUrl = null;
+        compressedVideoUrl = null;
+        videoDuration = null;
+    }
+
+    /**
+     * Makes the bean a picture record holding the given paths, by reference. All video fields and
+     * the previous picture lists are dropped; text, tags, visibility, topic and activity stay.
+     */
+    public void switchToPictures(ArrayList<String> filePaths) {
+        clearVideo();
+        clearPictures();
+        this.growthType = TYPE_PICTURE;
+        this.filePaths = filePaths;
+    }
+
+    /**
+     * Makes the bean a video record for the given local video. The picture lists and any earlier
+     * video fields are dropped; text, tags, visibility, topic and activity stay.
+     */
+    public void switchToVideo(String videoNativePath, String videoWH, boolean record) {
+        clearPictures();
+        clearVideo();
+        this.growthType = TYPE_VIDEO;
+        this.videoNativePath = videoNativePath;
+        this.videoWH = videoWH;
+        this.record = record;
+    }
+
+    /**
+     * True when the bean carries media of its own type: pictures for a picture record, a video for
+     * a video record. Any other growthType gives false.
+     */
+    public boolean hasMedia() {
+        if (isVideoType()) {
+            return hasVideo();
+        }
+        if (isPictureType()) {
+            return hasPictures();
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
